The update check treats any difference between the store's version text and the installed versionName as an available update. Users on a build newer than the store's, for example a pre-release or a build installed ahead of the store rollout, are asked to update to an older version. A harmless difference such as "1.2" against "1.2.0" also triggers the prompt. So does store text with no version number in it, and that happens on every launch. The dialog should appear only when the store version is really newer, comparing numbers part by part. When either version cannot be read, no dialog should appear.

Today onPostExecute takes the string that doInBackground scraped, and when fetchSucceeded is true it stores it in latestVersion. It then looks up the installed PackageInfo and sets updateAvailable to the negation of info.versionName.equalsIgnoreCase(this.latestVersion). The comment above that test says this directly: any difference counts as an update, including an installed version newer than the store's, and only letter case is ignored. When updateAvailable is true, the MaterialDialog with "update now" and "no" buttons is built and shown.

The cause is simply that string inequality stands in for "newer". Version names order by their numeric parts, and string equality knows nothing about that. Several kinds of input follow from it. A developer or early-access build of 1.3.0 checked against a store listing of 1.2.9 gets told to update. A store listing of "1.2" against an installed "1.2.0" gets told to update to the same release. The scraped text is the own text of whatever element sits on a fixed CSS path, and that can be something like "Varies with device". When it is, the strings never match, and the dialog comes up on every launch with no version behind it.

There is a second, smaller symptom on the same line. If getPackageInfo throws NameNotFoundException, the catch sets info to null. The very next statement then dereferences info.versionName and crashes onPostExecute on the main thread. Once the comparison works on two parsed versions, an installed version that cannot be read is just one more case of "not comparable". It falls into the same no-dialog path without a separate guard.

What I want is a real ordering. I will add a parser that reads the leading numeric components of a version name. It trims the text, splits on dots, and for each part takes the run of ASCII digits at its start. It stops at the first part that does not begin with a digit. It also stops after the first part that carries anything after its digits, so a suffix like "-beta" or " (45)" ends the version. That way "2.10.1-beta" reads as 2, 10, 1. "3.0 (45)" reads as 3, 0. "1.2-rc.3" reads as 1, 2 and does not pick up the 3 from after the suffix. If no component at all can be read, the parser returns null. That covers "Varies with device", an empty string and null. Integer.parseInt is wrapped so that an absurdly long digit run ends parsing instead of throwing. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits are not mistaken for a version.

On top of that parser sits a comparison that answers exactly one question: is the store version newer than the installed one? It walks both component arrays up to the longer length and treats a missing component as 0. It returns at the first component that differs, and returns false when everything is equal. If either side parses to null, it returns false. In onPostExecute the whole equalsIgnoreCase block then becomes two statements. One takes info.versionName, or null when info is null. The other sets updateAvailable from the comparison. The comment above it has to be rewritten, because it currently documents the very behaviour being dropped.

I considered keeping the old inequality as a fallback when a version cannot be parsed. That would preserve today's behaviour for odd store text. But the odd store text is exactly the case that produces a prompt on every launch for nothing, so falling back would keep the worst symptom. Ignoring the case is not a concern for numbers. Any letters that the old case-insensitive test cared about now sit in suffixes that parsing stops at. I also considered checking the scraped text in doInBackground and clearing fetchSucceeded when it holds no number. That would change what ends up in lastFetchedVersion, which the activity and its test initialise and may read. Deciding in onPostExecute leaves the background step and both public fields exactly as they are.

The helpers go at the end of the class as public static methods. They need no instance state, and the tests live in com.fennotro rather than com.fennotro.data, so package-private would not reach them. Using Arrays.copyOf to trim the component array needs a java.util.Arrays import. The header comment also needs mending: it says the dialog is shown "when they differ", and that stops being true.

To check the cases against the new lines: store "1.10" and installed "1.9" give a dialog before and after, since 10 is greater than 9 in the second component. Store "1.2.9" and installed "1.3.0" gave a dialog before, because the strings differ. Now the second component has 2 below 3, so updateAvailable is false and only the inner else branch runs. Store "1.2" and installed "1.2.0" gave a dialog before. Now the missing third component counts as 0 and everything is equal, so there is no dialog. Store "Varies with device" and installed "1.4" gave a dialog on every launch. Now the store side parses to null and there is none. A store "1.5" against an installed "1.4-debug" still prompts, since 5 is above 4.

Nothing else about the flow moves. When fetchSucceeded is false, the outer else runs as before. latestVersion is still assigned the raw scraped string. The dialog, its texts, icons and listeners are untouched. The only thing callers would notice is that updateAvailable is true less often, and that a missing PackageInfo no longer throws.

A test should pin down the ordering directly through the static comparison. It should show that "1.10" is newer than "1.9", that "1.2" and "1.2.0" are equal rather than newer, and that an older store version is not newer. It should show that "2.0" is newer than "1.99.99", and that suffixes like "-beta" and " (45)" are ignored. Null, empty and "Varies with device" on either side must yield false. For the parser, "1.2-rc.3" should give exactly two components, and a text starting with a non-digit should give null. A test of onPostExecute with fetchSucceeded set and an older store string should leave updateAvailable false.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version. doInBackground scrapes the version text from the store page,
- * then onPostExecute, on the main thread, compares it with the installed versionName and shows an
- * update dialog when they differ. context and activity must be set before execute. fetchSucceeded
+ * then onPostExecute, on the main thread, compares it numerically with the installed versionName
+ * and shows an update dialog only when the store's version is newer. When either version holds no
+ * version number, no dialog is shown. context and activity must be set before execute. fetchSucceeded
  * carries the outcome between the two steps; when false, nothing is shown.
  */
 package com.fennotro.data;
@@ -19,6 +20,8 @@
 
 import dev.shreyaspatil.MaterialDialog.MaterialDialog;
 import dev.shreyaspatil.MaterialDialog.model.TextAlignment;
+
+import java.util.Arrays;
 
 public final class UpdateChecker extends AsyncTask {
     public String latestVersion, lastFetchedVersion;
@@ -76,13 +79,11 @@
                 info = null;
             }
 
-            // Any difference counts as an update, including an installed version newer than the
-            // store's; letter case is ignored.
-            if (info.versionName.equalsIgnoreCase(this.latestVersion)) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
+            // Only a store version numerically newer than the installed one counts as an update;
+            // an equal or older store version, or one without a version number (also when the
+            // installed version cannot be read), shows no dialog.
+            String installedVersion = info == null ? null : info.versionName;
+            updateAvailable = isNewerVersion(this.latestVersion, installedVersion);
 
             if (updateAvailable) {
                 new MaterialDialog.Builder(activity)
@@ -98,4 +99,56 @@
             homeActivity.getClass();
         }
     }
+
+    // Returns true only when storeVersion is numerically newer than installedVersion. Versions
+    // are compared component by component and missing components count as 0, so "1.10" is newer
+    // than "1.9" and "1.2" equals "1.2.0". If either side holds no version number, false.
+    public static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < store.length ? store[i] : 0;
+            int n = i < installed.length ? installed[i] : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading numeric components of a version name: "2.10.1-beta" gives 2, 10, 1 and
+    // "3.0 (45)" gives 3, 0. Reading stops at the first component that does not start with a
+    // digit or after one that carries a suffix. Returns null when there is no number at all, as
+    // with "Varies with device", an empty text or null.
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
 }
